On the update-account screen, every press of confirm is handled on its own, even while an earlier account update is still running. Two quick presses can therefore send two updates and announce success twice. While an update is running, further confirms should be ignored entirely, including one with an invalid email. Once that update has ended, whether it succeeded or not, confirming must work again.

Today confirmClicked looks only at the email: if isEmailValid accepts view.email(), it calls updateUser, and nothing records that an earlier call is still waiting for its answer. The result of observable.subscribe(modifier.subscriber) is thrown away, so the presenter has no means of telling whether an update is running. UpdateAccountDialog calls confirmClicked directly. The view probably hides its form once a loading state arrives, but that would be a courtesy of the view, and the presenter should not depend on it for sending a single update.

I want to keep the Subscription that subscribe returns and treat an update as running while that subscription is not unsubscribed. The result handler already calls modifier.subscriber.unsubscribe() after sending AccountUpdated, so a finished update releases the check without extra bookkeeping. The error handler probably unsubscribes as well, and RxJava in any case unsubscribes a subscriber passed to subscribe once the stream has failed or completed. This also covers a stream that completes without delivering any user.

The loading field of UpdateAccountState looks like a shortcut, but I would rather not use it. The subject describes what the view shows, and the result handler sends its message on the bus without publishing a new state, so loading could still be true after a success and block every later confirm. A separate Boolean would have to be reset on each way out, and an exception thrown before the subscription exists could leave it set. The existing subscriptions value is public, so other code may put unrelated subscriptions into it, and it cannot answer this question reliably.

The check has to come before isEmailValid. That call probably publishes an error state when it rejects an address, which would replace the loading state although the first update is still under way. Take two confirms with ann@example.com, the second arriving before the first has finished: the present code calls updateUser twice, while the new code calls it once and returns early the second time. If the second confirm carries the text ann instead, the present code still runs the email check, and the new code leaves the state alone. With no update running, both inputs are handled as they are now. The presenter assumes that confirms arrive on the main thread, so the field needs no locking.

One consequence is that an update which never ends keeps later confirms blocked on that presenter. UpdateAccountDialog creates its own UpdateAccountPresenter, so a new dialog starts with a null subscription and is not affected. Whether the request has a timeout still has to be checked in the controller. A test should confirm twice before the controller answers and expect one request, then repeat this with an invalid second email and expect no new state. It should also confirm again after a success, after an error and after an empty completion, and expect a new request each time.

@@ -14,6 +14,7 @@
 import com.zenvoria.android.main.features.user.UserController
 import com.zenvoria.android.main.features.user.UserStore
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.FunctionSubscriberModifier
 import rx.lang.kotlin.filterNotNull
@@ -34,6 +35,9 @@
 
     val subscriptions = CompositeSubscription()
 
+    // The most recent account update; null until the first one has been sent.
+    private var updateSubscription: Subscription? = null
+
     override fun initView(view: UpdateAccountMVP.View) {
         this.view = view
     }
@@ -45,9 +49,20 @@
     }
 
     override fun confirmClicked() {
+        // Checked before the email, so that a confirm during a running update neither sends a
+        // second request nor replaces the loading state with an email error.
+        if (isUpdateRunning()) {
+            return
+        }
+
         if (isEmailValid(view.email())) {
             updateUser()
         }
+    }
+
+    private fun isUpdateRunning(): Boolean {
+        val subscription = updateSubscription ?: return false
+        return !subscription.isUnsubscribed
     }
 
     override fun viewModel(): Observable<UpdateAccountState> {
@@ -102,7 +117,9 @@
             updateAccountBus.send(UpdateAccountBus.UpdateAccountMessage.AccountUpdated)
             modifier.subscriber.unsubscribe()
         }
-        observable.subscribe(modifier.subscriber)
+        // Kept so that isUpdateRunning can tell when this update has ended: the subscription is
+        // unsubscribed after a result, an error or a completion without any user.
+        updateSubscription = observable.subscribe(modifier.subscriber)
     }
 
 }
